The print methods of QuickLoginUrsToken never finish. Each one ends by calling another member, and the last stretch leads back to the first, so any call repeats its output until the stack overflows. A print run should end once it reaches the end of the chain, whichever method starts it. Callers should also be able to print one stretch of the chain, or several consecutive ones, for example the one with the field values, without the rest. A reversed range should be rejected. Existing method names, printed texts, their order and the token's JSON must stay as they are.

The opening comment already states the fault, although it presents it as a plain description. It says that every member outside the fields ends by calling exactly one other member of the class. The class has a finite number of members and none of those calls is conditional, so following them must eventually revisit a member. From there the run repeats itself forever.

The place where the chain closes on itself is printAxis. It prints six lines and then calls printPreface, which prints three lines and calls printBanner. The KDoc on printField describes the same path, from printAxis into printPreface and on to the path that starts at printBanner. Nothing on the way returns early, so each pass adds stack frames until the JVM throws StackOverflowError.

The first decision is where the chain should end. printPreface is the natural beginning, because its KDoc says that its lines come before everything printBanner and printSummary print. That makes printAxis the natural end, so I remove its call to printPreface. A run that starts at printPreface then prints its texts in today's order and returns normally.

I considered a full lap instead, where a run started in the middle wraps around and stops just before its own starting point. That needs every print method to know where the run began, so every one of them would need a check. It would also make the output start in the middle and finish with the preface, which is an odd reading order. A fixed end is easier to explain: a run prints from its entry point to printAxis and no further.

This has a consequence that callers can notice. Someone who calls printField directly gets its lines and those of printAxis, and then control comes back. Today the same call goes on into the preface and everything after it, but it never returns normally, so no caller can rely on its completion. I state the new end in the opening comment and in the KDoc of printField and printAxis.

Ending the chain is only half of the need. The opening comment says that printState is the only member in the chain that reads entries, marker and counter. A caller who wants those values still has to accept everything that follows them, because every method runs on. A caller therefore needs a way to say where a run starts and where it stops.

The four relay methods are good borders for this. Each prints nothing and forwards to a single print method, so stopping there never cuts a block of text in half. Together with the start at printPreface they give five stretches, which I name in an enum PrintPart: PREFACE, RECORD, INDEX, LEGEND and RANGE. Each constant is named after the print method that opens its stretch, and the declaration order is the printing order, so the built-in enum comparison is enough to decide whether a run may go on.

A new method printParts takes the first and last stretch, and printPart covers the case of a single one. printParts stores the last stretch in a private property lastPart and then starts the run. It calls printPreface for PREFACE and the matching relay for the other constants. Each relay forwards only if lastPart is at or after the stretch that the relay opens. Going through the relays also keeps them the single way into the stretches they guard.

I prefer the stored limit to a parameter because the limit has to travel through many methods that take no arguments. Adding a parameter to all of them would touch the whole class and change the JVM signatures. The cost is state on the instance: if two threads print from the same token at the same time, one thread's limit can affect the other's run. I accept that and say so in the KDoc, since the class already has plain mutable fields.

The stored limit needs care with Moshi. The class is annotated with generateAdapter = true, and Moshi's code generator also handles mutable properties declared in the class body. Without protection, lastPart would either become part of the JSON or be rejected because it is private. I mark it @Transient and give it a default value, which is how Moshi is told to leave a property out. As it sits outside the constructor, it also takes no part in equals, hashCode or toString.

The default of lastPart is RANGE, the final stretch. While no limited run is active, all four comparisons hold, so relayRecord called on its own still behaves like printRecord, and existing calls pass through the relays as before. printParts puts the previous value back in a finally block. If something throws during the run, for example the toString of an item in entries, the next ordinary call must not inherit a stale limit.

Two calls show the difference. Today printAxis() prints its six lines, ending with mqj1, then jvmLRx8 from printPreface, and continues until StackOverflowError. Afterwards it prints the six lines and returns. With the new method, printPart(PrintPart.PREFACE) sets lastPart to PREFACE and starts at printPreface. When the run arrives at relayRecord, the comparison PREFACE >= RECORD is false, so printRecord is not called and the run unwinds.

A reversed range such as printParts(PrintPart.LEGEND, PrintPart.RECORD) needs its own answer. Without a check, relayLegend would compare RECORD with LEGEND, forward nothing, and the call would silently print nothing. I use require, so the caller gets an IllegalArgumentException that names both constants. The check runs before lastPart changes, so a rejected call leaves no trace. Equal values are valid and mean a single stretch.

Several comments have to follow the behaviour. The opening comment can no longer say that each member calls exactly one other, or that the relays only forward. printPreface is no longer called by printAxis, and the remark on printMetrics that the relay only forwards needs a new reason. A test should capture standard output and pin down that printPreface() returns, that mqj1 is its last line, and that printing the five stretches separately gives the same text as one complete run. It should also check that an ordinary call after a limited one still runs to the end, that the reversed range throws, and that the token's JSON does not contain lastPart.

@@ -1,11 +1,13 @@
 /*
  * Holds the two nullable strings of a quick login token as a Moshi-adapted data class, plus three
  * mutable fields declared outside the constructor. The other members write fixed text to standard
- * output with println, and each one ends by calling exactly one other member of the class, so any
- * entry point runs on through a long chain of these calls. printState is the only member in that
- * chain that reads the extra fields, printing entries, marker and counter. The four relay methods
- * print nothing and only forward to a single print method. None of the print methods reads
- * ursToken or ssn.
+ * output with println. Each print method except printAxis ends by calling exactly one other member
+ * of the class, so an entry point runs on through the rest of a long chain, which starts at
+ * printPreface and ends at printAxis. printState is the only member in that chain that reads the
+ * extra fields, printing entries, marker and counter. The four relay methods print nothing. Each
+ * forwards to a single print method, unless printParts has limited the run to an earlier stretch,
+ * and so they divide the chain into the stretches that PrintPart lists. None of the print methods
+ * reads ursToken or ssn.
  */
 package com.netease.bae.user.i.meta
 
@@ -37,6 +39,79 @@
     var counter: Int = 0
 
     /**
+     * The stretches of the print chain, declared in the order in which a run prints them. Each one
+     * is named after the print method that opens it. The order matters, because the relay methods
+     * compare these constants to decide whether a run goes on.
+     */
+    enum class PrintPart {
+        /**
+         * From printPreface to the call of relayRecord.
+         */
+        PREFACE,
+
+        /**
+         * From printRecord to the call of relayIndex. This stretch contains printState, so it is
+         * the one that shows entries, marker and counter.
+         */
+        RECORD,
+
+        /**
+         * From printIndex to the call of relayLegend.
+         */
+        INDEX,
+
+        /**
+         * From printLegend to the call of relayRange.
+         */
+        LEGEND,
+
+        /**
+         * From printRange to printAxis, where the chain ends.
+         */
+        RANGE
+    }
+
+    /**
+     * The last stretch that the current run may print. Outside printParts it is always the final
+     * one, so a print method called directly runs to the end of the chain. Transient keeps it out
+     * of the generated JsonAdapter, which would otherwise have to handle this mutable property.
+     */
+    @Transient
+    private var lastPart: PrintPart = PrintPart.RANGE
+
+    /**
+     * Prints the stretches from first to last, both included, and then returns. Without arguments
+     * it prints the whole chain once. It throws IllegalArgumentException if first comes after last.
+     *
+     * The limit is kept in the instance while the run lasts, so two threads should not print from
+     * the same token at the same time.
+     */
+    fun printParts(first: PrintPart = PrintPart.PREFACE, last: PrintPart = PrintPart.RANGE) {
+        require(first <= last) { "first part $first comes after last part $last" }
+        val previous = lastPart
+        lastPart = last
+        try {
+            when (first) {
+                PrintPart.PREFACE -> printPreface()
+                PrintPart.RECORD -> relayRecord()
+                PrintPart.INDEX -> relayIndex()
+                PrintPart.LEGEND -> relayLegend()
+                PrintPart.RANGE -> relayRange()
+            }
+        } finally {
+            // Restored even after an exception, so that a later direct call is not cut short.
+            lastPart = previous
+        }
+    }
+
+    /**
+     * Prints a single stretch of the chain. PrintPart.RECORD is the one with the field values.
+     */
+    fun printPart(part: PrintPart) {
+        printParts(part, part)
+    }
+
+    /**
      * Called by printPreface, and it continues into printSummary. Starting here, the output order
      * runs printBanner, printSummary, printHandle, printTrail, printScope, printZone, printJob,
      * printRoute, printDetails and onward, each one's lines followed by the next one's.
@@ -84,8 +159,8 @@
     }
 
     /**
-     * Called by printAxis. These three lines come before everything printBanner and printSummary
-     * print.
+     * The start of the chain, called by printParts for PrintPart.PREFACE. These three lines come
+     * before everything printBanner and printSummary print.
      */
     fun printPreface() {
         println("jvmLRx8")
@@ -166,8 +241,8 @@
     }
 
     /**
-     * Reached from printSlot. It calls relayRange rather than printRange, which gives the same
-     * output because the relay only forwards.
+     * Reached from printSlot. It calls relayRange rather than printRange, so that a run limited to
+     * PrintPart.LEGEND stops after these ten lines.
      */
     fun printMetrics() {
         println("jzcfdtqbWmzcoxgqunZyr6")
@@ -212,17 +287,23 @@
     }
 
     /**
-     * Prints nothing itself. printAnnex reaches printLegend only through this forwarder.
+     * Prints nothing itself. printAnnex reaches printLegend only through this forwarder, which ends
+     * the run instead if printParts has limited it to a stretch before PrintPart.LEGEND.
      */
     fun relayLegend() {
-        printLegend()
-    }
-
-    /**
-     * Forwarder used by printNode. Calling it has the same effect as calling printRecord directly.
+        if (lastPart >= PrintPart.LEGEND) {
+            printLegend()
+        }
+    }
+
+    /**
+     * Forwarder used by printNode. It ends the run if printParts has limited it to
+     * PrintPart.PREFACE. Otherwise it has the same effect as calling printRecord directly.
      */
     fun relayRecord() {
-        printRecord()
+        if (lastPart >= PrintPart.RECORD) {
+            printRecord()
+        }
     }
 
     /**
@@ -255,8 +336,7 @@
     }
 
     /**
-     * Reached from printRange. It continues through printAxis into printPreface, which joins the
-     * path that starts at printBanner.
+     * Reached from printRange. It continues into printAxis, where the chain ends.
      */
     fun printField() {
         println("vlxsg3")
@@ -379,10 +459,13 @@
     }
 
     /**
-     * Called from printDelta. It forwards unchanged to printIndex.
+     * Called from printDelta. It forwards to printIndex, or ends the run if printParts has limited
+     * it to a stretch before PrintPart.INDEX.
      */
     fun relayIndex() {
-        printIndex()
+        if (lastPart >= PrintPart.INDEX) {
+            printIndex()
+        }
     }
 
     /**
@@ -729,10 +812,13 @@
     }
 
     /**
-     * Called from printMetrics. It forwards to printRange, which leads on into printField.
+     * Called from printMetrics. It forwards to printRange, which leads on into printField, or ends
+     * the run if printParts has limited it to a stretch before PrintPart.RANGE.
      */
     fun relayRange() {
-        printRange()
+        if (lastPart >= PrintPart.RANGE) {
+            printRange()
+        }
     }
 
     /**
@@ -750,6 +836,10 @@
         printAgenda()
     }
 
+    /**
+     * Called from printField. This is the end of the chain: it prints its six lines and calls no
+     * other member, so every run returns from here at the latest.
+     */
     fun printAxis() {
         println("ujhoeaxxobDm8")
         println("msvtnAyi4")
@@ -757,7 +847,6 @@
         println("hjhpedsmbc12")
         println("bbrspplj4")
         println("mqj1")
-        printPreface()
     }
 
     /**
